The monitoring code that reports remote hits and remote misses repeats the same steps twice: add the raw count, work out a rate from the prior sample and emit it only when it changes. Fold these into one shared step so both counters are sure to follow the same rules. The events produced must stay exactly the same.

In addSpecificMonitorEvents, the hits and misses sections are near copies. Each adds the raw count, checks for a prior sample and for prevTimeStamp, calls monEvs.getRate, compares the result with the previous rate, adds the rate event only if it differs, stores the new rate, and then stores the count. The one real difference is that the hits rate also sets the local rate, which later feeds the RATE event. Because of that difference the two copies are easy to let drift apart.

I want a private helper that takes the two event types, the current count, the previous count and the previous rate. It adds the count event and, when a prior sample exists, adds the rate event if the rate changed. It returns the rate to store. When there is no prior sample it returns the previous rate unchanged, which matches today's behaviour of leaving prevRhRate and prevRmRate alone in that case. The caller keeps a copy of the old hits rate. The hits rate was emitted exactly when the stored rate is non-null and not equal to that copy, so that is the test for setting rate. I prefer this to having the helper write the fields directly, because the fields differ per counter, and to returning a holder object, which would be heavier than the duplication it replaces.

Order and content stay the same: REMOTE_HITS, the optional REMOTE_HITS_RATE, REMOTE_MISSES, the optional REMOTE_MISSES_RATE. showedActivity is still set unconditionally, so LATEST_ACTIVITY behaves as before.

On a first call with lh=5, the old code and the new code both add only REMOTE_HITS 5 and leave prevRhRate null. On a later call where getRate gives 2.0 and prevRhRate is null, both add REMOTE_HITS_RATE 2.0 and set rate to 2.0. On the next call, if getRate gives 2.0 again, both skip the rate event and rate stays null. A test should pin these sequences down for both counters, and should also check that a change in the misses rate alone never produces a RATE event.

@@ -192,35 +192,19 @@
 			boolean showedActivity = false;
 			monEvs.getTimeStamp();
 
-			monEvs.add(MonitorEvent.Type.REMOTE_HITS, lh);
+			Float lastHitsRate = prevRhRate;
+			prevRhRate = addCountAndRate(monEvs, MonitorEvent.Type.REMOTE_HITS, MonitorEvent.Type.REMOTE_HITS_RATE, lh, prevRh, prevRhRate);
+			prevRh = lh;
+			// Only the hits rate feeds the RATE event added below, and only when it was emitted.
+			if (prevRhRate != null && !prevRhRate.equals(lastHitsRate)) {
+				rate = prevRhRate;
+			}
+
+			prevRmRate = addCountAndRate(monEvs, MonitorEvent.Type.REMOTE_MISSES, MonitorEvent.Type.REMOTE_MISSES_RATE, lm, prevRm, prevRmRate);
+			prevRm = lm;
 			// Set unconditionally, so every call that reaches this point also adds
 			// LATEST_ACTIVITY.
 			showedActivity = true;
-			// A rate needs a prior sample: the first call emits only the raw count, and a later
-			// rate is added only when it differs from the last one, so rates 2.0 then 2.0 produce
-			// a single REMOTE_HITS_RATE event.
-			if (prevRh != null && prevTimeStamp != null) {
-
-				Float lhRate = monEvs.getRate(lh, prevRh);
-				if (!lhRate.equals(prevRhRate)) {
-					// Only the hits rate feeds the RATE event added below.
-					rate = lhRate;
-					monEvs.add(MonitorEvent.Type.REMOTE_HITS_RATE, lhRate);
-				}
-				prevRhRate = lhRate;
-			}
-			prevRh = lh;
-
-			monEvs.add(MonitorEvent.Type.REMOTE_MISSES, lm);
-			showedActivity = true;
-			if (prevRm != null && prevTimeStamp != null) {
-				Float lmRate = monEvs.getRate(lm, prevRm);
-				if (!lmRate.equals(prevRmRate)) {
-					monEvs.add(MonitorEvent.Type.REMOTE_MISSES_RATE, lmRate);
-				}
-				prevRmRate = lmRate;
-			}
-			prevRm = lm;
 
 			// Emitted on the first call and again whenever init has run since and set a new create
 			// time.
@@ -246,6 +230,21 @@
 			}
 		}
 	}	
+
+	// Adds the count event and returns the rate to remember. A rate needs a prior sample: the
+	// first call emits only the raw count and keeps the previous rate, and a later rate is added
+	// only when it differs from the last one, so rates 2.0 then 2.0 produce a single rate event.
+	private Float addCountAndRate(MonitorEventsCollection monEvs, MonitorEvent.Type countType, MonitorEvent.Type rateType, Long count, Long prevCount, Float prevRate) {
+		monEvs.add(countType, count);
+		if (prevCount == null || prevTimeStamp == null) {
+			return prevRate;
+		}
+		Float newRate = monEvs.getRate(count, prevCount);
+		if (!newRate.equals(prevRate)) {
+			monEvs.add(rateType, newRate);
+		}
+		return newRate;
+	}
 
 	@Override
 	public IBatch get(Long transactionId) {
